When the server returns no videos, the screen shows its "no data" layout, which does nothing when tapped and stays up even if a later load brings videos. Tapping that layout should load the videos again from the start, and it should disappear once there are videos to show.

When a response does not have the status "success" and arraylistData has no rows, the callback sets layoutNoDataFound to View.VISIBLE. The success branch advances limit by 5, adds the rows to arraylistData and passes that list to the adapter, and never touches that layout. The empty state is therefore a dead end: it has no action of its own here, and it remains visible after a later request fills the list. Pull to refresh can ask again, but the message itself is the natural thing to tap.

I give layoutNoDataFound a click listener that sets limit to 0, turns on the indicator of swipeRefreshLayoutVideo and calls youtubeVideosAPI(). The listener ignores a tap while isLoading is true, which probably marks a request in flight, so repeated taps do not start parallel requests. Resetting limit matters because a "success" response without rows has probably already advanced the offset, and a reload from an empty screen should begin with the first page. I do not clear arraylistData, because the layout is only shown when that list is empty and will now be hidden once it has rows.

Hiding the layout at the moment of the tap would be simpler, but a failed request would then probably leave a blank screen with nothing to tap. I hide it in the success branch instead, and only when arraylistData.size() is above 0. Suppose the first response has another status and the next one is "success" with 5 videos. At present the layout goes to VISIBLE and is still VISIBLE beside the 5 rows; with the change it becomes GONE. If the next response is "success" with 0 videos, the layout stays and can be tapped again.

A test should pin down both of those sequences, and also that a tap during a request sends nothing. It should check that the request made by a tap carries offset 0. The refresh indicator has to be switched off when the request ends, which both callbacks probably do already for pull to refresh. One thing to check in the layout file is how the two views are stacked: a clickable layout lying over the refresh area could take the pull gesture while it is shown, although a tap would then do the same job.

@@ -68,6 +68,19 @@
             }
         });
 
+        binding.layoutNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The layout is only shown while there are no rows, so a tap starts from the first
+                // page. It stays up until rows arrive, so a failed reload can be tapped again.
+                if (!isLoading) {
+                    limit = 0;
+                    binding.swipeRefreshLayoutVideo.setRefreshing(true);
+                    youtubeVideosAPI();
+                }
+            }
+        });
+
         binding.swipeRefreshLayoutVideo.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -134,10 +147,14 @@
                         arraylistData.add(hashMapData);
                     }
                     adapter.setData(arraylistData);
+                    if (arraylistData.size() > 0) {
+                        // An earlier empty response may have left the empty-state layout up.
+                        binding.layoutNoDataFound.setVisibility(View.GONE);
+                    }
                 } else if (arraylistData.size() > 0) {
                     listView_lastPosition = true;
                 } else {
-                    // With no rows at all the empty-state layout is shown.
+                    // With no rows at all the empty-state layout is shown; a tap on it loads again.
                     binding.layoutNoDataFound.setVisibility(View.VISIBLE);
                 }
             }
